The perf_ switches such as voice, image loading and scrolling are on/off flags, but this config class only hands back and accepts raw strings. Every caller has to parse them itself and decide what a missing entry means. Callers need a direct way to read a switch with a fallback and to store it.

Today the ways in include get(String), which returns the stored string or null, and set(String, String), which writes a string. The CONF_VOICE, CONF_LOAD_IMAGE, CONF_CHECKUP, CONF_HTTPS_LOGIN and CONF_SCROLL constants are all named perf_ and describe on/off preferences. Because there is no typed access, each caller has to turn the string into a boolean on its own. A missing key also reaches the caller as null, and the caller has to guess the right default. Callers that write a flag have to remember the exact spelling themselves.

I want a boolean reader that takes an explicit default and a matching writer. The obvious shortcut is Boolean.parseBoolean(get(key)), but it collapses "missing" and "garbage" into false. A switch that should default to on would then read as off on a fresh install. So the reader only accepts "true" or "false", ignoring case and surrounding whitespace. For null or anything else it returns the caller's default. The writer goes through set(String, String) with String.valueOf, so it gets the same read-modify-write behaviour as every other write. The stored text is "true" or "false", which is exactly what the reader accepts.

No existing method changes. get, set and remove behave as before, and the string-based getProperty/setProperty path in the application class keeps working untouched. The new reader loads the whole file through get(key) like every other read. Because get() swallows I/O errors and returns empty properties, an unreadable file also yields the default.

A test should pin down a few cases. getBoolean(CONF_VOICE, true) on an empty config gives true. A stored "FALSE " gives false. A stored "yes" falls back to the default, where today the raw get returns the string "yes" for the caller to interpret. After setBoolean(CONF_SCROLL, false), get(CONF_SCROLL) returns "false" and getBoolean(CONF_SCROLL, true) returns false.

@@ -67,6 +67,23 @@
 	public String getCookie()
 	{
 		return get(CONF_COOKIE);
+	}
+
+	/**
+	 * Reads an on/off switch such as CONF_VOICE. A missing value, or one that is neither
+	 * "true" nor "false" (case and surrounding spaces ignored), gives defValue.
+	 */
+	public boolean getBoolean(String key,boolean defValue)
+	{
+		String value=get(key);
+		if(value==null)
+			return defValue;
+		value=value.trim();
+		if("true".equalsIgnoreCase(value))
+			return true;
+		if("false".equalsIgnoreCase(value))
+			return false;
+		return defValue;
 	}
 
 	public String get(String key)
@@ -145,6 +162,14 @@
 	}
 
 	/**
+	 * Stores an on/off switch as "true" or "false", readable with getBoolean.
+	 */
+	public void setBoolean(String key,boolean value)
+	{
+		set(key, String.valueOf(value));
+	}
+
+	/**
 	 * Keys that are not present are ignored; called with no arguments, it rewrites the file
 	 * unchanged.
 	 */
